When a wait in the screen tests runs out of time, the failure says only what was waited for. It does not tell whether the condition never held or whether requests were still open, nor what the app was showing, so the cause can only be found by running the test again by hand. A timed-out wait should still fail with the same opening words, then go on to describe the state the app was left in: pending work, messages and dialogs, and the test's screens. It should also save pictures of the open screens, named after the test.

Both waits, waitFor and frames, end in the same way when their time is up: they throw an AssertionError whose whole text is "timed out waiting for " plus the caller's label. Everything the test process knows at that moment, such as open requests, the looper and the views on the screen, is dropped with it.

In waitFor the loss is worse than it looks, because it waits for two things at once. It returns only if the condition holds and settled() is true, and both are tested in one expression. A timeout can therefore mean that the screen never reached the wanted state, or that it did and a request was still running or the looper still had a task due. Those call for quite different repairs, and the text is the same for both.

Take a wait labelled "topic posts" whose condition is that a list holds three titles, and suppose the reply never comes. Today the failure reads "timed out waiting for topic posts" and nothing more. Now suppose the three titles are there but some other request hangs. The failure reads exactly the same, although the list is right and the fault lies elsewhere.

With the new report the first case goes on with "condition: did not hold when last checked" and, if that one request is the only one open, "pending: 1 requests running, 0 queued, main looper idle". The second case says "condition: held when last checked" with the same pending line. The reader can tell the two apart without starting the test again.

To tell them apart, waitFor has to keep the result of the condition instead of consuming it inside the expression. I store it in a local and test that local together with settled(). The condition is still evaluated once per round, and settled() is still asked only when the condition holds, so waits that succeed behave as before. I do not want to call the condition again while building the report: it is the caller's code and may have effects, and a second answer might differ from the one that caused the failure.

frames does not look at pending requests at all; it leaves its loop only when the condition holds. When its time is up, the last answer it has is therefore false, and it can pass that as it stands. Tasks run since that check may have changed the screen, which is why the wording says "when last checked" and does not claim that the condition is false now. The request counts have a similar small gap, since they are read a moment after the decision, and I accept that.

The report also needs the screens. The waits are static and get only a label and a condition, and adding an activity parameter would mean touching every caller. start, on the other hand, has each activity in its hands once setup and visible are done. If it notes the activity in a static list before returning it, the waits can find it later. An activity that a test builds directly through Robolectric stays out of the list, and I think that is acceptable for a diagnosis.

A static list outlives a test, so it has to be emptied between tests, or a timeout would describe screens from an earlier one. The teardown in stopServer is the right place, and I do it as the first step there, so that a failure in a later teardown step cannot leave old activities behind. I do not destroy the activities at that point. That would run their lifecycle callbacks in every test, which is a change of behaviour nobody needs for this.

For each screen I give its class name and visible texts, in the order the test started them. A screen that is finishing gets only its name and that fact, since its texts would mislead. The latest toast and an open dialog are worth a line each, because a dialog has a window of its own that the activity's texts do not include, and an app probably announces a failed request in one of these two ways.

Texts do not show a layout that went wrong, so I also want a picture of every screen that is not finishing. The existing record helper already writes a picture and a text file, so I reuse it instead of drawing a second way. The file name needs the test's name, or two tests waiting for the same thing would overwrite each other's pictures. JUnit's TestName rule supplies the method, and startServer joins it to the class name in a static that the waits can read. Characters that are awkward in file names become a hyphen. A number per screen keeps two instances of the same activity apart.

The alternative would be a rule that records the screens whenever any test fails. It would cover plain assertion failures too, but a rule's failure callback runs after the @After methods, when the server is stopped and the list is already empty. It would also not know whether the condition had held. An assertEquals states its expected and actual values anyway; a timeout says nothing about the state it failed in, so I keep to that.

The main risk is a report that hides the failure it describes. Reading the executor uses reflection on the app's client, a toast may have an unusual view, and writing a picture may hit a file error. Each part is therefore computed separately, and a RuntimeException in it becomes "not available" with the exception in the message. The picture's IOException is wrapped so that it takes the same path. Whatever goes wrong in a part this way, the AssertionError is still thrown and still begins with "timed out waiting for " and the label.

What callers notice is a longer message on a timeout and new files whose names begin with "timeout-". Signatures, the time limit and the error type stay as they are, and anything that checks the start of the message still matches. The rule's field must be public for JUnit, so I call it currentTest; a subclass is unlikely to have a rule field of that name, and one that did would hide it.

A test should pin down both kinds of timeout. A condition that is always false on an idle screen should give "did not hold", and a condition that is always true while a request hangs should give "held" with a running request. Both should begin with the old words, contain a text from the started screen and leave a picture under the test's name. A further check is that a timeout in a later test does not mention screens of an earlier one. Each such case costs the full fifteen seconds, so I would keep them few.

@@ -4,7 +4,8 @@
  * server there unless one already listens. After each test it tears down the singletons and stops
  * the server. The helpers drive the main looper until pending HTTP work finishes, start and chain
  * activities, tap views, read texts and adapter items, call the server directly and save
- * screenshots.
+ * screenshots. A wait that runs out of time fails with a description of the state the app was left
+ * in and saves a screenshot of each open screen.
  */
 package com.tallatia.km0;
 
@@ -28,6 +29,8 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -62,8 +65,18 @@
 	static int port = Integer.getInteger("km0.port", 0);
 	protected KmServer server;
 
+	/** The screens the running test started, oldest first, for the report of a wait that times out. */
+	private static final List<Activity> screens = new ArrayList<Activity>();
+	/** Class and method of the running test, fit for a file name. Static, since the waits are. */
+	private static String running = "test";
+
+	/** JUnit fills in the method name before startServer runs. */
+	@Rule
+	public final TestName currentTest = new TestName();
+
 	@Before
 	public void startServer() throws IOException {
+		running = (getClass().getSimpleName() + "-" + currentTest.getMethodName()).replaceAll("[^A-Za-z0-9_-]+", "-");
 		if (port == 0) {
 			// Binding port 0 lets the OS pick a free port. The socket closes at once so the server
 			// can bind that port.
@@ -86,6 +99,9 @@
 	 */
 	@After
 	public void stopServer() throws Exception {
+		// The screens belong to this test alone; a timeout in a later test must not report them.
+		// First, so that a failure further down cannot leave them behind.
+		screens.clear();
 		// destroy drops the loader's configuration so the next MainApp.onCreate can init it again.
 		ImageLoader.getInstance().destroy();
 		// mInstance is the manager's private static singleton field; nulling it makes the next
@@ -165,11 +181,12 @@
 			idleFor(16);
 			// The condition alone is not enough, because a reply still in flight could change the
 			// screen after the condition held.
-			if (condition.getAsBoolean() && settled()) {
+			boolean held = condition.getAsBoolean();
+			if (held && settled()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw timedOut(what, held);
 			}
 			try {
 				Thread.sleep(20);
@@ -195,9 +212,98 @@
 				looper.runOneTask();
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				// The loop goes on only while the condition fails, so its last answer was false.
+				throw timedOut(what, false);
 			}
 			Thread.sleep(5);
+		}
+	}
+
+	/**
+	 * The error of a wait that ran out of time. The message starts with what was waited for and goes on with the state
+	 * the app was left in: the condition, the pending work, the latest toast, an open dialog and the screens the test
+	 * started. Each screen not finishing is also recorded as timeout-TEST-NUMBER-SCREEN.
+	 */
+	private static AssertionError timedOut(String what, boolean held) {
+		StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+		// The caller's last answer is used; asking the condition again could have effects or give
+		// another answer than the one that failed the wait.
+		message.append("\ncondition: ").append(held ? "held" : "did not hold").append(" when last checked");
+		part(message, "pending", AppTestBase::pendingWork);
+		part(message, "latest toast", AppTestBase::latestToast);
+		part(message, "open dialog", AppTestBase::openDialog);
+		if (screens.isEmpty()) {
+			message.append("\nscreens: none started");
+		}
+		for (int i = 0; i < screens.size(); i++) {
+			Activity screen = screens.get(i);
+			// The number keeps two screens of the same class apart.
+			String name = "timeout-" + running + "-" + (i + 1) + "-" + screen.getClass().getSimpleName();
+			part(message, "screen " + (i + 1), () -> describe(screen));
+			if (!screen.isFinishing()) {
+				part(message, "picture", () -> picture(name, screen));
+			}
+		}
+		return new AssertionError(message.toString());
+	}
+
+	/** Adds one labelled part to a report. A part that cannot be read says so and never hides the timeout itself. */
+	private static void part(StringBuilder message, String label, java.util.function.Supplier<String> text) {
+		message.append('\n').append(label).append(": ");
+		try {
+			message.append(text.get());
+		} catch (RuntimeException e) {
+			message.append("not available, ").append(e);
+		}
+	}
+
+	/** The three things settled looks at, in words. */
+	private static String pendingWork() {
+		java.util.concurrent.ThreadPoolExecutor executor = executor();
+		return executor.getActiveCount() + " requests running, " + executor.getQueue().size() + " queued, main looper "
+				+ (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "with tasks due");
+	}
+
+	private static String latestToast() {
+		String text = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+		return text == null ? "none" : text;
+	}
+
+	/** The dialog on top, if one is showing. It has a window of its own, so the screen's texts leave it out. */
+	private static String openDialog() {
+		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return "none";
+		}
+		return dialog.getClass().getName() + indented(dialog.getWindow().getDecorView());
+	}
+
+	/** A screen's class and visible texts; a finishing screen is only named, as its texts no longer matter. */
+	private static String describe(Activity screen) {
+		String name = screen.getClass().getSimpleName();
+		if (screen.isFinishing()) {
+			return name + ", finishing";
+		}
+		return name + indented(screen.getWindow().getDecorView());
+	}
+
+	/** The visible texts under a view, each on a new line behind a tab. */
+	private static String indented(View root) {
+		StringBuilder out = new StringBuilder();
+		for (String text : texts(root)) {
+			out.append("\n\t").append(text);
+		}
+		return out.toString();
+	}
+
+	/** Records the screen and gives the picture's file name. */
+	private static String picture(String name, Activity screen) {
+		try {
+			record(name, screen);
+			return name + ".png";
+		} catch (IOException e) {
+			// Unchecked, so that part reports it like any other failure.
+			throw new java.io.UncheckedIOException(e);
 		}
 	}
 
@@ -278,7 +384,10 @@
 		ActivityController<T> c = Robolectric.buildActivity(cls, intent);
 		// setup takes the activity through create, start and resume, so its views are attached and
 		// can be laid out.
-		return c.setup().visible().get();
+		T activity = c.setup().visible().get();
+		// Noted for the report of a wait that times out.
+		screens.add(activity);
+		return activity;
 	}
 
 	protected static <T extends Activity> T start(Class<T> cls) {
